The compel menu offers the bans on moving, attacking, feeding and eating even when the target is already under them, so a vampire can waste its gaze on an order that changes nothing. Offer only bans not yet in force, while keeping a way to call off a mob's kill order without lifting its attack ban.

ordersFor starts from a fixed set, ORDER_NO_ATTACK and ORDER_NO_EAT, then adds ORDER_STAY for every player and ORDER_NO_FEED for a vampire or a risen target. None of these looks at the target's tags. The tags are read only at the end, to decide whether ORDER_RELEASE belongs in the set. So the function knows that a ban stands, yet still presents it as something new to order. The ring order already depends on state: a vampire whose ring is forbidden gets ORDER_RING_ON.

I want the other bans to follow that example, with each one offered only while its tag is absent. Filtering here is better than greying entries out in the client menu, because command tags live on the server and the set already carries exactly what may be offered. The bit set keeps its meaning, so the menu should need no change, though how it lays out a short list still has to be checked.

The attack ban needs one exception. A mob can probably carry TAG_NO_ATTACK and a kill order together, and giving the ban again is probably how a compeller calls the mob off while leaving the ban in place. Release would clear the ban as well. So ORDER_NO_ATTACK stays on offer while the target is in killOrders. The set never ends up empty: an order left out for its tag means that tag is present, and any such tag brings in ORDER_RELEASE.

Take a human player who is not risen and carries only TAG_NO_EAT. Today the set is no attack, no eat, stay and release; afterwards it is no attack, stay and release. A mob with TAG_NO_ATTACK and no kill order gets no attack, no eat and release today, and only no eat and release afterwards. With a kill order running, that mob keeps all three. A test should pin down these cases, plus an untagged target, whose set stays as it is.

@@ -159,13 +159,23 @@
         else -> false
     }
 
-    /** The orders [target] can be given, as a bit set of `1 shl ORDER_*`. Kill options go separately. */
+    /**
+     * The orders [target] can be given, as a bit set of `1 shl ORDER_*`. Bans already in force are
+     * left out. Kill options go separately.
+     */
     private fun ordersFor(target: class_1309): Int {
-        var orders = bit(ORDER_NO_ATTACK) or bit(ORDER_NO_EAT)
+        val tags = target.method_5752()
+        val driven = target.method_5667() in killOrders
+        var orders = 0
+        // Repeating the attack ban still calls a driven mob off its victim.
+        if (TAG_NO_ATTACK !in tags || driven) orders = orders or bit(ORDER_NO_ATTACK)
+        if (TAG_NO_EAT !in tags) orders = orders or bit(ORDER_NO_EAT)
         if (target is class_3222) {
-            orders = orders or bit(ORDER_STAY)
+            if (TAG_NO_MOVE !in tags) orders = orders or bit(ORDER_STAY)
             val vampire = Vampirism.isVampire(target)
-            if (vampire || VampireTurning.isRisen(target)) orders = orders or bit(ORDER_NO_FEED)
+            if (TAG_NO_FEED !in tags && (vampire || VampireTurning.isRisen(target))) {
+                orders = orders or bit(ORDER_NO_FEED)
+            }
             if (vampire) {
                 if (Vampirism.data(target).ringForbidden) {
                     orders = orders or bit(ORDER_RING_ON)
@@ -174,7 +184,7 @@
                 }
             }
         }
-        if (TAGS.any { it in target.method_5752() } || target.method_5667() in killOrders) {
+        if (driven || TAGS.any { it in tags }) {
             orders = orders or bit(ORDER_RELEASE)
         }
         return orders
